When a game has no usable artwork, its tile shows a placeholder letter, and that placeholder is unreliable. A title that starts with a space, a quote or a bracket shows that character instead of a letter. A title that starts with a character outside the basic plane is cut in half and shows a broken glyph. An artwork file that exists but is not a readable image gets no fallback at all. The placeholder should be the first real letter or digit of the title, and it should also appear whenever the artwork cannot be decoded.

For kind 3, `first` is an artwork path and `second` is the game title. The current branch checks that the path points to an existing file and then passes `BitmapFactory.decodeFile(artwork)` directly to `IconComposable.image`. In every other case it shows `second.substring(0, 1)` upper-cased with `Locale.ROOT`, or "?" when the title is null or empty. This has two gaps. First, `decodeFile` returns null for a file it cannot decode, such as a truncated download or a non-image file, and that null goes straight into the image call, which probably fails or draws an empty box. The tile never reaches the letter placeholder. Second, `substring(0, 1)` takes one UTF-16 unit, not a character.

Some examples make the second gap concrete. For "  mario" the code shows a blank space. For "[Beta] Zelda" it shows "[". For "'Splosion Man" it shows an apostrophe. For a title starting with an emoji or a supplementary CJK ideograph, it takes a lone high surrogate, which renders as a broken glyph. With the new lines these give "M", "B", "S", the ideograph as a whole code point, and, for the emoji, the first letter or digit after it. A title made only of symbols, such as "!!!", now gives "?" instead of "!". Empty and null titles still give "?".

I will move the letter logic into a small private static helper. It walks the title by code point using `codePointAt` and `Character.charCount`, and returns the first code point for which `Character.isLetterOrDigit` is true. It builds the result with `Character.toChars` and upper-cases it with `Locale.ROOT`, the same locale the branch uses today. I considered just trimming the title before `substring`. That fixes leading spaces but not brackets, quotes or surrogate pairs. Grapheme-cluster segmentation would be more thorough, but it is more than a single placeholder glyph needs. Upper-casing a single code point can produce more than one character, for example "ß" becomes "SS", and the current code already behaves that way, so I keep it.

For the decode fallback, I will decode first into a `Bitmap` local, leaving it null when the path is null or not a file. The image is drawn only when that local is non-null, and every other case goes to the placeholder. The existing `isFile` check still runs, so a missing file never touches `BitmapFactory`. The image call still receives the title as its second argument, as now. `IconComposable.image` already takes the `decodeFile` result, so passing the local compiles the same way. The class Javadoc describes kind 3 as falling back "when it has none", so I will widen it to cover undecodable images and say "letter or digit".

Kinds 8, 9 and 11 are untouched. Kind 9 returns before the skip check. Kinds 8 and 11 fall through to the column layout after the kind 3 block, which still returns early. Callers keep constructing the object the same way. The settings and message cards get exactly what they get today, and the emulation menu entry gets the improved placeholder with no change on its side.

A test of the helper should pin down these cases: null and "" give "?"; "!!!" gives "?"; "  mario" gives "M"; "[Beta] Zelda" gives "B"; "zelda" gives "Z"; "1942" gives "1"; and a title whose first letter lies outside the basic plane returns both surrogate units together. For the composable itself, an existing file that is not an image should render the text placeholder, not the image.

@@ -6,7 +6,8 @@
 
 /**
  * Composable contents that show a title with a second text. Kind 3: a game's artwork (an image
- * path), or its title's first letter when it has none; kind 8: a message card's title over its
+ * path), or the first letter or digit of its title when it has none or the image cannot be
+ * decoded; kind 8: a message card's title over its
  * message; kind 9: that card again, on recomposition (GpuDriverUiKt.InfoRow); kind 11: a status
  * over its description.
  */
@@ -41,11 +42,13 @@
         }
         if (kind == 3) {
             String artwork = (String) first;
-            if (artwork != null && new java.io.File(artwork).isFile()) {
-                IconComposable.image(android.graphics.BitmapFactory.decodeFile(artwork), second, null, null, null, 1f, null, composer, 0, 0);
+            android.graphics.Bitmap bitmap = artwork != null && new java.io.File(artwork).isFile()
+                    ? android.graphics.BitmapFactory.decodeFile(artwork)
+                    : null;
+            if (bitmap != null) {
+                IconComposable.image(bitmap, second, null, null, null, 1f, null, composer, 0, 0);
             } else {
-                String initial = second == null || second.isEmpty() ? "?" : second.substring(0, 1).toUpperCase(java.util.Locale.ROOT);
-                TextBlock.text(initial, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                TextBlock.text(initialOf(second), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             }
             return Unit.INSTANCE;
         }
@@ -55,4 +58,23 @@
         Widgets.end(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The placeholder for a game without usable artwork: the first letter or digit of its title,
+     * upper-cased, skipping leading spaces and punctuation and keeping characters outside the
+     * basic plane whole; "?" when the title has none.
+     */
+    private static String initialOf(String title) {
+        if (title == null) {
+            return "?";
+        }
+        for (int i = 0; i < title.length(); ) {
+            int codePoint = title.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase(java.util.Locale.ROOT);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "?";
+    }
 }
